When a non-default skin is active, Lottie resources are looked up only in the skin. If a skin package leaves out an animation JSON, a Lottie image or a drawable, the result is a blank tab animation (the ready callback never fires) or a missing image. The main app always ships a complete set under the same names. Any file or image that the active skin does not provide should instead come from the main app, so a partial skin still renders fully. A resource the skin does provide should still win.

Today every lookup in this helper picks exactly one source from `isDefaultSkin()`. When a skin is active, `loadLottieAnimation` opens the JSON from `skin.support.b.a.a_2.a().c().getAssets()`. If that throws `IOException`, it logs "Unable to find file" and stops. The `CompositionLoadListener` is never built, so the `readyListener` passed in never hears back. HomeActivity hands the same `lottieCallback` to four tabs, so one missing file in a skin leaves that tab without its animation.

Lottie images have the same gap. In skin mode `loadLottieImage` asks `c().getIdentifier(...)` for the prefixed drawable name under the package from `d()`. If the skin lacks that image, the id is 0 and the method calls `ImageHelper.loadDrawable(c(), 0)`. That probably gives null or throws. Either way the method returns null and Lottie has no bitmap for the layer.

`getSkinDrawable` is close to correct but not fully. It falls back to the main app only when something throws. If `getSkinResourceId` returns 0, the code still calls `loadDrawable` with id 0 on the skin resources. Whether that throws depends on how `ImageHelper` handles a bad id. If it returns null, the caller gets null rather than the main app's drawable.

The cause is the same in all three places: the skin is treated as a full replacement when it is really an overlay. The main app always has every resource these methods are asked for, because the ids and names all start from it. So the fix is a layered lookup: try the skin first, and when it has nothing, use the main app under the same name. The default-skin path does not change; it is just the second layer.

For the animation, I let the skin branch return right after handing the stream to Lottie. On `IOException` it logs as today and then falls through to the main-app load, which is now shared by both cases instead of sitting in an `else`. Both log messages keep their text. The `return` is safe inside the `try` because `open` is evaluated before `fromInputStream` is called, and only `open` throws the checked exception. If the skin opens the file, control reaches the `return`.

I considered checking first whether the asset exists, for example by listing the skin's assets. That costs more and still races with the actual open. Catching the failed open is the direct signal. It also keeps the shape of the method, with one try per source, so the main-app load has its own catch and its own log line when even the main app lacks the file.

For images, I compute the prefixed name once and start with `drawable` as null. In skin mode I look it up in the skin and only call `loadDrawable` when the id is non-zero. That lookup sits in its own try, so an exception from the skin is logged with the existing `LogUtil.infoWithTag` format and does not jump to the outer catch, which would return null with no fallback. After that, if `drawable` is still null, the existing default lookup against the given `context` runs. On the default skin, `drawable` is null at that point, so this is the same code path with the same arguments as before. The outer catch and the no-dot early return stay as they are.

For `getSkinDrawable`, I skip the skin load when `getSkinResourceId` gives 0, accept the skin drawable only if it is non-null, and otherwise return the main-app drawable. An exception in the skin lookup still ends in the main app, as it does now. The comment that describes the fallback as happening only on throw becomes false, so I reword it. The file header and the two Javadocs also need a sentence each, since they describe strictly one source at a time.

Two examples. Take a skin that omits `tab_see.json` while the main app ships it, and a call with position 1. Today the skin open throws, one error is logged, and nothing else happens, so the listener is never called for position 1. With the change, the same error is logged, the main app's `tab_see.json` is opened, and the `CompositionLoadListener` for position 1 is created, so the listener should fire as it does on the default skin. Second, an image asset `img_0.png` with prefix `home_`, where the skin has no `home_img_0`. Today `getIdentifier` yields 0 and the result is null. With the change the id 0 is skipped, `context.getResources()` resolves `home_img_0` in the app package, and a bitmap comes back through `drawableToBitmap`. If the skin does have `home_img_0`, the skin's image is used and the app's is never looked up.

Some edge cases. A skin JSON that opens but is malformed does not fall back. The failure then happens inside Lottie's parsing, after the `return`, and this helper cannot observe it. That is acceptable for a missing-resource fallback. An empty or "null" file name is still rejected before any source is tried, so the listener is still not called there; the comment above that check stays true. If neither source has the asset, the behaviour matches today's default skin: a log line and no callback, or a null bitmap. The color lookups that callers do through `getSkinResourceId` keep their current behaviour, because that method is not changed.

A test should cover, under a non-default skin: a JSON present only in the main app still produces a composition and a ready callback with the given position; a JSON present in both uses the skin's copy; a prefixed image present only in the app yields a non-null bitmap; and `getSkinDrawable` for an id that has no skin entry returns the main-app drawable, not null. Under the default skin, all three methods should return exactly what they return today.

@@ -4,7 +4,8 @@
  * skin.support.b.a.a_2.a(). Asset JSON is opened as a stream and handed to Lottie, which reports
  * back through CompositionLoadListener. Resource lookups map a main-app resource ID to the same
  * entry name and type in the other source, and non-bitmap drawables are rasterized by
- * drawableToBitmap.
+ * drawableToBitmap. When the other source lacks an animation file, a Lottie image or a drawable,
+ * the main application's copy under the same name is used instead.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -34,6 +35,7 @@
 
     /**
      * load lottie animation and handle skin part if need
+     * (falls back to the main app's file when the skin does not contain it)
      * @param mainView
      * @param animationJsonName
      * @param position
@@ -53,19 +55,20 @@
         if (!isDefaultSkin()) {//从皮肤资源加载
 
             try {
-                // The JSON is read from the assets of the object returned by c(), not the main
-                // app; a missing file is only logged, so readyListener is not notified.
+                // The JSON is read from the assets of the object returned by c() first; a missing
+                // file is logged and the main app's file of the same name is loaded below.
                 com.airbnb.lottie.LottieComposition.Factory.fromInputStream(skin.support.b.a.a_2.a().c().getAssets().open(animationJsonName), new CompositionLoadListener(mainView, readyListener, position));
+                return;
             } catch (IOException ex) {
                 Log.e("cjp", "Unable to find file " + animationJsonName + ex.getMessage());
             }
-        } else {//从主应用资源加载
+        }
 
-            try {
-                com.airbnb.lottie.LottieComposition.Factory.fromInputStream(XbApplication.getMainContext().getAssets().open(animationJsonName), new CompositionLoadListener(mainView, readyListener, position));
-            } catch (IOException ex) {
-                Log.e("cjp", "Unable to find file " + animationJsonName + ex.getMessage());
-            }
+        //从主应用资源加载(默认皮肤,或皮肤中缺少该文件)
+        try {
+            com.airbnb.lottie.LottieComposition.Factory.fromInputStream(XbApplication.getMainContext().getAssets().open(animationJsonName), new CompositionLoadListener(mainView, readyListener, position));
+        } catch (IOException ex) {
+            Log.e("cjp", "Unable to find file " + animationJsonName + ex.getMessage());
         }
     }
 
@@ -95,12 +98,19 @@
             return ImageHelper.loadDrawable(XbApplication.getMainContext(), resId);
         } else {
             try {
-                // Falls back to the main app's drawable if lookup or loading in the other source
-                // throws.
-                return ImageHelper.loadDrawable(skin.support.b.a.a_2.a().c(), getSkinResourceId(resId));
+                // Falls back to the main app's drawable if the other source has no such entry,
+                // loads nothing, or throws during lookup or loading.
+                int skinId = getSkinResourceId(resId);
+                if (skinId != 0) {
+                    Drawable drawable = ImageHelper.loadDrawable(skin.support.b.a.a_2.a().c(), skinId);
+                    if (drawable != null) {
+                        return drawable;
+                    }
+                }
             } catch (Exception e) {
-                return ImageHelper.loadDrawable(XbApplication.getMainContext(), resId);
+                // 皮肤中加载失败,使用主应用资源
             }
+            return ImageHelper.loadDrawable(XbApplication.getMainContext(), resId);
         }
     }
 
@@ -108,6 +118,7 @@
 
     /**
      * 按前缀加载lottie图片资源
+     * (皮肤中缺少该图片时使用context中的同名资源)
      *
      * @param context
      * @param imageAsset
@@ -124,12 +135,23 @@
                 return null;
             }
 
-            if (isDefaultSkin()) {
-                int resId = context.getResources().getIdentifier(prefix + imageAsset.getFileName().substring(0, pos), "drawable", context.getPackageName());
+            String resName = prefix + imageAsset.getFileName().substring(0, pos);
+
+            if (!isDefaultSkin()) {
+                try {
+                    int effectResId = skin.support.b.a.a_2.a().c().getIdentifier(resName, "drawable", skin.support.b.a.a_2.a().d());
+                    if (effectResId != 0) {
+                        drawable = ImageHelper.loadDrawable(skin.support.b.a.a_2.a().c(), effectResId);
+                    }
+                } catch (Exception e) {
+                    LogUtil.infoWithTag("cjp", e.getMessage() + "\n " + prefix + imageAsset.getFileName());
+                }
+            }
+            // The default skin, and any image the current skin lacks, is taken from the given
+            // context under the same prefixed name.
+            if (drawable == null) {
+                int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
                 drawable = ImageHelper.loadDrawable(context.getResources(), resId);
-            } else {
-                int effectResId = skin.support.b.a.a_2.a().c().getIdentifier(prefix + imageAsset.getFileName().substring(0, pos), "drawable", skin.support.b.a.a_2.a().d());
-                drawable = ImageHelper.loadDrawable(skin.support.b.a.a_2.a().c(), effectResId);
             }
             return drawable == null ? null : drawableToBitmap(drawable);
         } catch (Exception e) {
